An address picker shows the province, city and area wheels on the first call to initAddress, but later calls on the same instance show nothing. A screen that keeps one picker and calls initAddress each time the user taps the address field therefore works only once. Every later tap is silently ignored. Each initAddress call should show the picker. The asset should still be parsed only once per instance, and calls made while that first parse is running should not produce a second picker. The comments that describe the current one-shot behaviour need to match.

Today initAddress stores the context and posts MSG_LOAD_DATA. The handler for that message starts a worker only when thread is null. The worker runs initJsonData, fills options1Items, options2Items and options3Items, and posts MSG_LOAD_SUCCESS, which calls showPickerView. Because thread is never cleared, a second MSG_LOAD_DATA does nothing at all. No parse starts, no success message is posted, and no picker is shown. The comment in that case says so openly, but from a user's point of view it is a defect. The lists are already built and sitting in the instance, and the request to show them is simply dropped.

The obvious alternative would be to clear thread after the first load so that each call parses again. I reject that for two reasons. First, initJsonData appends to options2Items and options3Items instead of replacing them. A second parse would append a duplicate set of city and area lists after the first. The index alignment with options1Items would survive only by accident, and memory would grow with every tap. Second, reparsing a whole province asset to reopen a dialog is wasted work. Reusing what is already built is both cheaper and safer.

So the handler needs to know whether the lists are complete. The class already has an isLoaded field, but it is static and never used. A static flag would be wrong here. A new AddressPicker has empty lists of its own, yet it would see isLoaded set by some other instance and show empty wheels. I make it an instance field instead. It is private, so nothing outside can depend on it being static.

The flag is set in the MSG_LOAD_SUCCESS case, on the handler's thread, just before showPickerView. It is read in the MSG_LOAD_DATA case, which runs on that same thread. That keeps every access to it on one thread, and no volatile or locking is needed. It also means the flag can only become true after the worker has finished writing the lists. That write was already handed over through the message queue, which is what makes the lists safe to read in showPickerView today.

In MSG_LOAD_DATA the decision becomes three-way. If isLoaded is true, the handler calls showPickerView directly. If thread is still null, it starts the worker as before. Otherwise a parse is in flight, and the handler deliberately does nothing, because that parse's MSG_LOAD_SUCCESS will show the picker. Starting nothing there avoids both a second parse and a second dialog stacked on the first.

Two example sequences show the difference. Suppose a caller calls initAddress, the looper runs, the user picks something, and then initAddress is called again. Today the first call shows the picker and the second leaves thread non-null and shows nothing. With the change, the second call finds isLoaded true, builds a fresh picker from the same lists and shows it. The lists keep the sizes they had after the first parse. Now suppose initAddress is called twice before the worker finishes. Today and after the change alike, exactly one picker appears, when the single success message arrives.

On a parse error, parseData still posts MSG_LOAD_FAILED, which the handler ignores, and initJsonData still posts MSG_LOAD_SUCCESS with whatever entries were read. That partial-data behaviour is documented and I leave it alone. It does mean a partial result is now reused by later calls rather than never shown again, which matches what the first call already displays. showPickerView is unchanged. It already builds a new OptionsPickerView on every call and reads the latest context, so a second call made with a different context opens the dialog in that context.

Besides the handler cases and the field, the comments have to follow. The class header and the initAddress comment should say that later calls reuse the parsed lists, and the old comment claiming that a later call does not show the picker must go. A test should call initAddress on one instance, idle the looper, confirm the first selection, then call initAddress again and confirm that the listener fires a second time. It should also check that options2Items has not grown. A second test should issue two calls before the looper runs and check that only one picker appears.

@@ -4,7 +4,8 @@
  * a worker thread once per instance. The worker parses the asset into three index-aligned lists
  * and posts a success message. The Handler then builds and shows the picker dialog on its own
  * thread. The worker fills the lists and showPickerView and the selection callback read them, so
- * the data must be loaded before the picker is shown.
+ * the data must be loaded before the picker is shown. Once the lists are built, later initAddress
+ * calls on the same instance show the picker again from them without parsing the asset again.
  */
 package com.talsatra.jdsys.dialog;
 
@@ -55,7 +56,12 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    private static boolean isLoaded = false;
+    /**
+     * Set on the Handler's thread when the worker's success message arrives, so later initAddress
+     * calls on this instance can show the picker from the lists already built. It belongs to the
+     * instance because the lists it vouches for do too.
+     */
+    private boolean isLoaded = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -74,10 +80,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Because thread stays set after the first load, a later initAddress on the
-                    // same instance starts no new parse and posts no new success message, so it
-                    // does not show the picker again.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // Once the lists are built, a later initAddress shows the picker straight from
+                    // them. The asset is not parsed again, because initJsonData appends to the
+                    // lists. While the first parse is still running, its success message will show
+                    // the picker, so nothing more is started here.
+                    if (isLoaded) {
+                        showPickerView();
+                    } else if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -90,6 +99,8 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The worker has finished writing the lists; later requests reuse them.
+                    isLoaded = true;
                     // 显示选择器
                     showPickerView();
                     break;
@@ -186,7 +197,8 @@
 
     /**
      * The Context is stored and later used by the worker to read assets and by showPickerView to
-     * build the picker.
+     * build the picker. The first call parses the asset on a worker thread. Every later call shows
+     * the picker again from the lists already parsed, using the Context it was given.
      */
     public void initAddress(Context context) {
         this.context = context;
